The manager's day view for a field worker can end up with a blank screen, where neither the activity list nor the "no records" message shows. This happens when the travel details request fails, when a single stored row lacks its plan count, and when no day was passed in, which crashes the screen. Separately, a list that appears after an earlier empty result can show the "no records" message at the same time. Markers also stack up when the list is redrawn. Every path should end showing either the stored rows, with one marker each, or the "no records" view.

The screen always draws from the local database through displayList, which either fills the list and the map from the stored rows or hides them and shows noRecordsTV. onCreate starts with both the list and noRecordsTV set to GONE. So a visible result depends entirely on displayList running and reaching one of its two branches. Several paths never get there, or get there only partly.

The first gap is errorResponse. It dismisses the dialog and shows a toast, and nothing else happens. In the online case onCreate deliberately does not call displayList, because it waits for the reply. When the request fails, the list and the no-records view both stay GONE, and the manager sees an empty page. That happens even when earlier replies left perfectly good rows in the database. I want errorResponse to call displayList after the toast, so a failure falls back to whatever is stored, or to the no-records view when nothing is.

The second gap is inside displayList. The whole row loop and the adapter setup sit in one try. If any row's getPlancount returns null, the equalsIgnoreCase call throws. The catch prints it, and the remaining rows, their markers and the adapter are all skipped. Take three stored rows where the first has a null plan count. Today the header gets that row's name, then the exception fires, and there are no markers, no adapter, and a list that is still GONE. The layout was already made visible, so the page shows a header and nothing below it. I will give each row its own protection, one for the header texts and one for the marker. A bad row then only loses its own contribution, and the adapter is set for all rows either way. In that example the header ends up with the third row's name and count, all three rows whose coordinates read fine get markers, and the list shows all three rows. I keep the adapter setup in a try of its own, as before, rather than turning an adapter failure into a no-records view, because that would hide a programming error behind a misleading message.

The third gap is the no-records view itself. The empty branch sets noRecordsTV to VISIBLE, but the filled branch never sets it back to GONE. If displayList ever runs once with nothing stored and later with rows, the list and the "no records" message appear together. The filled branch should hide noRecordsTV explicitly. That is one line, and it belongs next to where layout becomes visible. I am moving layout.setVisibility out of the try for the same reason: a failing row should not leave the header hidden.

The fourth gap is a hard crash rather than a blank screen. onCreate reads ManagerTimelineFragment.updated_date and calls split on it. The comment already admits that a null value throws a NullPointerException, and that the surrounding catch, which only handles Resources.NotFoundException, does not stop it. Since the caller sets these values through static fields rather than the intent, a null here is plausible whenever the fragment has not filled them in. Without a day there is nothing meaningful to request. So I want the date handling to run only for a non-null value and the request to be skipped otherwise. With "2023-05-14 10:20:00" the value still becomes "2023/05/14", exactly as now. With null, the current code crashes, and the new code prints that the request was skipped and moves on.

Skipping the request creates a follow-up problem. The end of onCreate only calls displayList when the network is unavailable. With a missing date on a connected device, no request is sent and displayList is never called, which is the blank screen again. Re-checking the network there has never been the real question. The real question is whether a reply is going to arrive to draw the list. I will record that in a private flag that starts false and is set right after the request is handed to the Volley queue. The end of onCreate then calls displayList whenever the flag is still false. That covers the offline case exactly as before: offline means no request, so the flag is false. It also covers the missing date, and a Resources.NotFoundException thrown while building the request, which leaves the flag unset and is caught by the existing catch. It also removes a small inconsistency. Today the network is checked twice in onCreate, and if it flips between the two checks, the first check can skip the request and the second can skip displayList.

I considered reusing the date field itself as the signal, since null means no request. It does not cover the offline or resource-failure cases, though, and it would tie the display decision to a value whose meaning is the request body. A flag named for what it records is clearer and costs one field.

The marker duplication comes from displayList adding a marker per row on every call once the map exists, without removing earlier ones. Now that errorResponse also calls displayList, and jsonObjectResponse already serves the reply from currentDateWebSevice too, the method can run more than once after the map is ready. Each run would then stack another marker on every location. Since displayList is documented as rebuilding the screen from the database, it should clear the map before drawing. map.clear() only when map is non-null is enough, because the my-location layer is not a marker and survives it. The onMapReady rerun keeps working unchanged. When rows were loaded before the map, the first run had map null and drew no markers, and the rerun clears an empty map and draws them once.

jsonObjectResponse has a related weakness. If the parser throws while storing a reply it does not expect, the exception escapes before displayList and before the dialog is dismissed, so the loading dialog stays up. I will catch and print a parser failure so that displayList still runs on the rows already stored, and the dialog is still dismissed afterwards, in the same order as today.

I am deliberately not adding a network re-check or a retry in errorResponse. The toast already tells the manager what went wrong, and showing stored rows is the most useful fallback without sending more traffic. I am also not changing how the header texts are chosen. They still end on the last row whose header could be written, and the "1" versus other-count choice of "Activity" or "Activities" stays the same. The camera still moves per drawn marker and ends zoomed to level 10 on the last one, as before.

Comments that become false need updating. The comment saying updated_date must be non-null is replaced with one describing the skip. The note at the end of onCreate about offline versus online becomes a note about whether a request went out. The javadocs of displayList, jsonObjectResponse and errorResponse are extended to describe the clearing, the per-row tolerance and the fallbacks. Callers are unaffected, since ManagerTimelineFragment and the channel details activity only start this activity with an intent and none of the public signatures change.

An instrumentation test should pin down a few cases. With a failed request and two stored rows, the list is visible with two items and the no-records view is GONE. With a stored first row whose plan count is null among three rows, the adapter holds three rows and three markers are added. With updated_date null while connected, no request is queued and displayList runs once. After two consecutive displayList calls with a ready map, there is still one marker per row. The offline case should still show stored rows immediately, exactly as today.

@@ -83,6 +83,11 @@
     private RecordsLogDTO travelLogDto;
     SupportMapFragment mapFragment;
     /**
+     * Set once the travel details request has been queued in onCreate. While it stays false, no
+     * reply will arrive to draw the list, so onCreate shows the stored rows itself.
+     */
+    private boolean requestSent = false;
+    /**
      * Rows shown in the list and on the map, and null until displayList first runs. The item click
      * handler indexes it by list position, and onMapReady uses its null state to tell whether rows
      * have already been loaded.
@@ -114,8 +119,9 @@
             getIntent().getExtras();
             recordsLogDTOArrayList = new ArrayList<>();
 
-            // updated_date must be non-null when this runs, since the split below would throw a
-            // NullPointerException that the catch for Resources.NotFoundException does not handle.
+            // updated_date may be null if ManagerTimelineFragment never set it; the date handling
+            // below then skips the request instead of failing, and the stored rows are shown at the
+            // end of onCreate.
             UpdatedDate = ManagerTimelineFragment.updated_date;
             plan_card_count = ManagerTimelineFragment.plan_card_count;
             System.out.println(plan_card_count);
@@ -125,17 +131,23 @@
             assign_to = ManagerTimelineFragment.assign_to;
             accessToken = ManagerTimelineFragment.access_token;
 
-            // keep only the date part before the first space
-            String[] parts = UpdatedDate.split(" ");
-            UpdatedDate = parts[0];
-
-            // Dashes become slashes before the value goes to the request builder; a value with no
-            // space is kept whole by the split above.
-            UpdatedDate = UpdatedDate.replace("-", "/");
+            if (UpdatedDate != null) {
+                // keep only the date part before the first space
+                String[] parts = UpdatedDate.split(" ");
+                UpdatedDate = parts[0];
+
+                // Dashes become slashes before the value goes to the request builder; a value with no
+                // space is kept whole by the split above.
+                UpdatedDate = UpdatedDate.replace("-", "/");
+            }
             System.out.println("______Date_____ : " + UpdatedDate);
             System.out.println("_________UserID_________ : " + ManagerFieldForceListActivity.this.recordsLogDto.getAssign_to());
 
-            if (CommonMethods.isNetworkAvailable(this)) {
+            if (UpdatedDate == null) {
+                // Without a day there is nothing to ask the server for, so no request is sent and
+                // the end of onCreate shows the stored rows instead.
+                System.out.println("______Date missing, travel details request skipped______");
+            } else if (CommonMethods.isNetworkAvailable(this)) {
                 // This object is only printed; the request below builds the same body again from
                 // the same arguments.
                 JSONObject postObject = TravelJsonBuilder.recordstraveldetailsJsonBuilder(this, UpdatedDate, ManagerTimelineFragment.assign_to);
@@ -145,6 +157,8 @@
                 // appended directly. The reply or failure comes back to jsonObjectResponse or
                 // errorResponse on this activity, and both receive a dialog that they dismiss.
                 VolleyInstance.getInstance((Context) this).addToRequestQueue(JsonRequest.getInstance().initiateRequest(Request.Method.POST, (Context) this, TravelJsonBuilder.recordstraveldetailsJsonBuilder(this, UpdatedDate, ManagerTimelineFragment.assign_to), this, (((this.getResources().getString(R.string.common_url)) + this.getResources().getString(R.string.records_log_details))) + ManagerTimelineFragment.access_token, this.getResources().getString(R.string.loading_text)));
+                // From here the list is drawn by jsonObjectResponse or errorResponse, not by onCreate.
+                requestSent = true;
             } else {
                 CommonMethods.getSnackMessage(layout, getString(R.string.no_internt_connection));
             }
@@ -241,10 +255,10 @@
             }
         });
 
-        // Offline, rows stored from an earlier reply are shown at once; online, the list waits for
-        // jsonObjectResponse.
-        boolean isNetworkAvailable = CommonMethods.isNetworkAvailable(this);
-        if (!isNetworkAvailable) {
+        // When no request went out (offline, no date, or the request could not be built), rows
+        // stored from an earlier reply are shown at once; otherwise the list waits for
+        // jsonObjectResponse or errorResponse.
+        if (!requestSent) {
             displayList();
         }
     }
@@ -326,29 +340,39 @@
 
     /**
      * Rebuilds the screen from the rows in the local database and replaces
-     * recordstravelLogDetailsArrayList with them. A null or empty result hides the list and the
-     * header layout and shows the no-records view.
+     * recordstravelLogDetailsArrayList with them. Markers from an earlier call are cleared first,
+     * so every stored row has one marker at most. A row that cannot be read only loses its own
+     * header text or marker; the list is still shown with every row. A null or empty result hides
+     * the list and the header layout and shows the no-records view.
      */
     private void displayList() {
         recordstravelLogDetailsArrayList = RecordsTravelLogDetailsDAO.getInstance().getRecordsTravelLogDetails(DatabaseContext.getDBObject(1));
         // This local variable shadows the field of the same name but looks up the same view id.
         LinearLayout layout = (LinearLayout) findViewById(R.id.layout);
+        // Every call draws all markers again, so the ones from an earlier call are removed first;
+        // otherwise a second reply or an error fallback would stack duplicate markers.
+        if (map != null) {
+            map.clear();
+        }
         if (recordstravelLogDetailsArrayList != null && recordstravelLogDetailsArrayList.size() != 0) {
-            try {
-                layout.setVisibility(View.VISIBLE);
-                for (int i = 0; i < recordstravelLogDetailsArrayList.size(); i++) {
-                    // The header views are written on every pass, so after the loop they hold the
-                    // last row's name and plan count.
-                    RecordsTravelLogDetailsDto obj = recordstravelLogDetailsArrayList.get(i);
-                    ((TextView)
-                            findViewById(R.id.distanceTV)).setText(obj.getFf_name());
-                    TextView plan_count = (TextView)
-                            findViewById(R.id.plansTV);
-                    TextView activty_tv = (TextView)
-                            findViewById(R.id.activity_TV);
+            layout.setVisibility(View.VISIBLE);
+            // The no-records view may still be showing from an earlier empty result.
+            noRecordsTV.setVisibility(View.GONE);
+            TextView name_tv = (TextView)
+                    findViewById(R.id.distanceTV);
+            TextView plan_count = (TextView)
+                    findViewById(R.id.plansTV);
+            TextView activty_tv = (TextView)
+                    findViewById(R.id.activity_TV);
+            for (int i = 0; i < recordstravelLogDetailsArrayList.size(); i++) {
+                RecordsTravelLogDetailsDto obj = recordstravelLogDetailsArrayList.get(i);
+                // The header views are written on every pass, so after the loop they hold the
+                // last readable row's name and plan count.
+                try {
+                    name_tv.setText(obj.getFf_name());
                     // A count of exactly "1" gets the singular label; any other text, including
-                    // "0", gets the plural. getPlancount must not return null, or the catch below
-                    // skips the remaining rows and the adapter.
+                    // "0", gets the plural. A null count is printed and leaves the count and label
+                    // as the previous row set them.
                     if (obj.getPlancount().equalsIgnoreCase("1")) {
                         plan_count.setText(obj.getPlancount());
                         activty_tv.setText("Activity");
@@ -356,16 +380,25 @@
                         plan_count.setText(obj.getPlancount());
                         activty_tv.setText("Activities");
                     }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                try {
                     LatLng latLng = new LatLng(obj.getLatposition(), obj.getLongposition());
                     // Markers are drawn only if the map is already ready when this runs.
                     // onMapReady calls this method again when rows were already shown, so they
-                    // get their markers then. The camera finishes on the last row at zoom level 10.
+                    // get their markers then. The camera finishes on the last drawn row at zoom
+                    // level 10.
                     if (map != null) {
                         map.addMarker(new MarkerOptions().position(latLng).title(obj.getLocationName()));
                         map.moveCamera(CameraUpdateFactory.newLatLng(latLng));
                         map.animateCamera(CameraUpdateFactory.zoomTo(10));
                     }
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
+            }
+            try {
                 // A new adapter is set on each call, so a rerun from onMapReady rebuilds the list
                 // from the same rows.
                 TimelineTravelLogDetailsAdapter adapter = new TimelineTravelLogDetailsAdapter(ManagerFieldForceListActivity.this, R.id.travelLogListViewDetails, recordstravelLogDetailsArrayList);
@@ -432,12 +465,17 @@
 
     /**
      * Handles each successful reply sent from this activity: the parser writes it to the local
-     * database, and displayList then reads it back. The dialog is dismissed only after the list is
+     * database, and displayList then reads it back. A reply the parser cannot store is printed and
+     * the rows already stored are shown instead. The dialog is dismissed only after the list is
      * drawn.
      */
     public void jsonObjectResponse(JSONObject jsonObject, Dialog dialog) {
         System.out.println("______Response_______ : " + jsonObject);
-        RecordsTravelDetailsJsonParser.insertrecordstraveldetailsJsonParser(jsonObject, ManagerFieldForceListActivity.this);
+        try {
+            RecordsTravelDetailsJsonParser.insertrecordstraveldetailsJsonParser(jsonObject, ManagerFieldForceListActivity.this);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         displayList();
         if (dialog != null) {
             dialog.dismiss();
@@ -445,14 +483,15 @@
     }
 
     /**
-     * The dialog is dismissed before the error toast; the list keeps whatever state it had, which
-     * is hidden if nothing was loaded yet.
+     * The dialog is dismissed before the error toast. The rows already stored are then shown, or
+     * the no-records view when there are none, so a failed request never leaves the screen blank.
      */
     public void errorResponse(VolleyError error, Dialog dialog) {
         if (dialog != null) {
             dialog.dismiss();
         }
         CommonMethods.displayErrorToast(error, (Context) this);
+        displayList();
     }
 
     @Override
